On the shop order detail page, goods lines of type 1 show the booking date only as numbers, for example 2024-05-04. Customers book around weekdays and weekends, so they have to open a calendar to see which day that is. Please show the Chinese weekday in brackets after the date on those lines. The other line types should keep their current wording.

For a type 1 line, the adapter parses `scheduledDate` with the `yyyy-MM-dd` pattern, formats it back with the same pattern, and writes the result into `tv_start_time` after the prefix `预约时间：`. The label therefore holds a normalized date and nothing else. The parsed value is already in `time`, so everything needed to work out the weekday is at hand, but it is used only to produce the same digits again.

I want to add the weekday in this branch only. The class comment says that type 2 shows a match time and city from `serviceLineData`, and that every other type shows the booking date as received. Those strings are not parsed here and I have no guarantee about their format, so adding a weekday there would mean guessing at the input. For type 1 the date has already been parsed by the time the label is written, so the addition brings no new way for a line to fail.

To get the weekday I use `java.util.Calendar` with a small `when` that maps each day to a fixed label from 周一 to 周日. Formatting with an `EEE` pattern through `TimeUtils.dateFormat` would be shorter, but the result could then depend on the locale that helper uses, and an English weekday next to a hardcoded Chinese prefix would look wrong. The day constants also avoid index arithmetic, which is easy to get wrong because `Calendar` counts from Sunday. The helper takes the same `time.time` value that is passed to `dateFormat`, so the date and the weekday come from one instant.

With `scheduledDate` equal to `2024-05-01`, the label today reads `预约时间：2024-05-01`, and it will read `预约时间：2024-05-01（周三）`. With `2024-05-05`, which is a Sunday, the label changes from `预约时间：2024-05-05` to `预约时间：2024-05-05（周日）`. The Sunday case goes through the `else` arm of the `when`, which is also what makes the expression exhaustive. The branch that sets `tv_start_time` to an empty string is untouched, so a line without a date does not gain an empty pair of brackets.

One point still has to be checked: `Calendar.getInstance()` uses the device's default time zone, and `stringToDate` probably does too. If it parsed in another zone, midnight could fall on the neighbouring day and the weekday would be off by one. A test should pin down a midweek date, a Saturday and a Sunday, and should run under a zone behind UTC as well as one ahead of it. The label also grows by four characters, so the layout should be looked at on a narrow screen. `ShopOrderDetailActivity` creates the adapter without arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods lines of a shop order detail: a rounded image, name, a joined specification
  * string, price, quantity, and time and place labels whose wording depends on detailType. Type 1
- * shows a reformatted booking date, type 2 shows the match time and city from serviceLineData, and
- * every other type shows the booking date as received.
+ * shows a reformatted booking date with its weekday, type 2 shows the match time and city from
+ * serviceLineData, and every other type shows the booking date as received.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -18,9 +18,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.Calendar
 
 class ItemInShopOrderDetailAdapter :
     BaseQuickAdapter<OrderGood, BaseViewHolder>(R.layout.item_shop_order_detail) {
+
+    // Fixed Chinese labels, so the weekday matches the label prefix whatever the device locale is.
+    private fun weekdayLabel(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderGood) {
         // The image loads with 5 dp rounded corners on all sides, and only when picUrl is
         // non-null.
@@ -52,10 +69,12 @@
                 holder.getView<TextView>(R.id.tv_start_time).text = ""
             }else{
                 // The date is parsed and then formatted back with the same yyyy-MM-dd pattern, so
-                // the label gets the normalized form of scheduledDate.
+                // the label gets the normalized form of scheduledDate, followed by its weekday:
+                // "2024-05-01" gives "2024-05-01（周三）".
                 val time = TimeUtils.stringToDate(item.scheduledDate,"yyyy-MM-dd")
                 val str = TimeUtils.dateFormat(time.time,"yyyy-MM-dd")
-                holder.getView<TextView>(R.id.tv_start_time).text = "预约时间：$str"
+                val weekday = weekdayLabel(time.time)
+                holder.getView<TextView>(R.id.tv_start_time).text = "预约时间：$str（$weekday）"
             }
         }else if(item.detailType == 2){
             //赛事
